The retailer whitelist screen is blank whenever the server cannot be reached. With no connection no request is made, and when the request fails the loading dialog closes and nothing else happens. The user gets no tabs, no message and no way to try again short of leaving the screen. The retailer table already holds the list from the last successful load.

In those cases the screen should show that saved list in the usual two tabs, mark the title so it is clear the data is not fresh, and say why with a toast. Tapping the title should ask the server again.

Today `onCreateView` calls `loadRetailers()` only when `AppHelper.isNetworkAvailable(activity)` is true. The comment above that check says it plainly: with no connection no request is made, so no tabs are built and no message is shown. The pager stays empty and the title just reads the whitelisting string. The request path has the same gap. `onFailure` only calls `progressDialog.dismiss()`. A timeout, a refused connection or any transport error leaves the same empty pager. There is also no control that starts the request again, so the only way out is to leave and reopen the screen.

The data needed for a better result is already on the device. A successful reply runs `getRetLoanDao().deleteAll()` and `insertAll(details.getModelList())`, so the table holds the list from the last good load. `RetailerWhiteListFragment` reads that table when its view is built, and the tabs are created only after the table has been refilled. Building the same two tabs without touching the table would show the last saved list. That is exactly what a user who has lost signal wants to see. The second tab, `RetailerSelectFragment`, probably reads local data too. Either way it is the same tab the online path builds.

I move the five lines that create the `TabPagerAdapter`, add both fragments, set the adapter and call `setupWithViewPager` into a `showTabs()` method. The success branch calls it where those lines used to be, with the same tab titles and the same order. A second method, `showSavedRetailers(String message)`, calls `showTabs()` without touching the table. It also appends a " (saved)" suffix to the whitelisting title and shows the message through `AppHelper.showShortLowerToast`, which the file already uses for status messages. The offline branch of `onCreateView` calls it with "No connection, showing saved retailers". `onFailure` calls it with "Could not reach the server, showing saved retailers". The texts are literals, like "loading..." and the tab titles in this file, because I do not want to depend on string resources that may not exist.

Cancellation changes what `onFailure` may do. `onDestroyView` cancels the pending call, and its comment relies on a cancelled call reaching only `onFailure`, which until now did nothing visible. If `onFailure` builds tabs unconditionally, a screen that is already gone would get an adapter and a toast. So the fallback runs only when `call.isCanceled()` is false for the call the callback receives, and I extend the `onDestroyView` comment to say so. `RetryingCallback` probably retries some failures itself before handing over, so this fallback most likely runs only once those retries are spent. That part of the wrapper still has to be checked.

I considered falling back on every unsuccessful outcome, but the cases differ. A "Bad Request" reply shows the security alert dialog. Showing old data behind that alert would blunt its point, so it stays as it is. A non-zero status is a deliberate answer from the server with its own toast, and I leave that path alone too. A parse failure also keeps today's behaviour: the error is uploaded and nothing else happens. Only the two cases where the server was never heard from fall back to the saved list: no connection at all, and a transport failure.

For retrying, the title is the natural target. In normal mode it is already visible, it has no listener, and `llyAction` already reports to the host through `BooleanCallback`, so I leave that area alone. I register `this` on `txtTitle` and add a branch to `onClick`. With a connection it calls `loadRetailers()` again. Without one it repeats the no-connection toast, so the tap is never silent. In search mode the title is hidden, so the tap cannot happen while the search field is open.

A second tap during a pending request would overwrite the `call` field. `onDestroyView` would then cancel only the newer call, and two dialogs' worth of replies would race. A `loading` flag prevents this. `loadRetailers()` sets it, and both `onResponse` and `onFailure` clear it right next to `progressDialog.dismiss()`. The title branch returns early while the flag is set. It is tied to this screen's own request cycle, not a general guard. It exists only because the title can now start requests.

Refreshing after a saved list was shown needs the tabs rebuilt. `RetailerWhiteListFragment` reads the table when its view is created, so fragments that already exist would keep showing old rows. `showTabs()` therefore always builds a new adapter with new fragment instances and sets it on the `ViewPager`. The old adapter's pages are torn down and the new ones read the refilled table. The success branch also resets the title to the plain whitelisting string, which removes the saved mark. I reword the comment there from "before the tabs exist" to "before the tabs are built", because on a refresh they may already exist.

Going offline: today the user gets an empty pager, the title from `R.string.whitelisting_retailer` and no toast. With the change, the "Non WhiteList" and "WhiteListed" tabs appear over the stored table. The title is that string plus " (saved)", and the toast reads "No connection, showing saved retailers". Suppose instead the connection times out after the request is sent. Today the dialog closes and the screen stays blank. Now the dialog closes, `loading` clears and the same tabs appear, with the toast "Could not reach the server, showing saved retailers". Tapping the title once the signal is back sends the session key again. On status "0" the table is replaced, the title loses its suffix and the tabs are rebuilt over the fresh rows.

Some edges remain. On a first run the table is probably empty, and the saved list shows empty tabs. That is no worse than today, and the toast explains it. Building the adapter inside `onCreateView`, before the view is returned, is fine because the child fragment manager is already usable at that point. `getResources()` in `showSavedRetailers` is reached only from `onCreateView` or from a non-cancelled failure. The existing success path already calls it from the callback in the same way. A refresh that ends in a non-zero status or a parse error leaves the saved tabs and the saved title in place, which is still accurate.

The class header comment describes the screen's behaviour, so I extend it. It now mentions the saved-list fallback, the marked title and the retry on the title. The offline comment in `onCreateView` described behaviour that no longer holds, and I rewrite it as well. Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the start test still maps the menu id to this class. No public name or host contract changes, and the request body and response parsing stay byte for byte the same.

A test should show that with the network check returning false, no request is sent, two tabs exist and the title ends in the saved suffix. It should also show that a non-cancelled `onFailure` builds the same tabs and clears `loading`, while a cancelled one builds nothing and shows no toast. A title tap during a pending request must not enqueue a second call. A tap after a failure, with the network back, must enqueue one. Finally, a status "0" reply after a saved list must restore the plain title and set a new adapter instance.

The change stays inside this fragment's own job: fetching, storing and presenting the retailer list. It reuses the table the screen already maintains instead of adding a second cache, and it adds no new dependency or import.

@@ -2,7 +2,9 @@
  * Builds the retailer whitelist screen. It asks the server for the retailer list, replaces the
  * local retailer table with the decrypted reply, and only then creates two tabs: the
  * non-whitelisted selector and RetailerWhiteListFragment, which reads that table when its view is
- * built. The title bar switches between a title with actions and a search field, and tapping the
+ * built. With no connection, or when the request fails outright, the same tabs are built over the
+ * table as it was last saved and the title is marked as saved; tapping the title asks the server
+ * again. The title bar switches between a title with actions and a search field, and tapping the
  * action area reports true to the host through BooleanCallback. The pending call is kept so it can
  * be cancelled when the view is destroyed.
  */
@@ -61,6 +63,12 @@
     private RestApiUrlService apiService;
     private LoadingDialog progressDialog;
     private Call<ResponseBody> call;
+    // True from the moment a request is sent until its reply or failure arrives, so a tap on the
+    // title cannot start a second request over the first.
+    private boolean loading;
+    private static final String NO_CONNECTION_MESSAGE = "No connection, showing saved retailers";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not reach the server, showing saved retailers";
+    private static final String SAVED_TITLE_SUFFIX = " (saved)";
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
@@ -91,10 +99,14 @@
         imgCross = view.findViewById(R.id.imgCross);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabs);
-        // With no connection no request is made, so no tabs are built and no message is shown.
+        // With no connection no request is made; the tabs show the retailer table as last saved
+        // and a toast says so. Tapping the title tries the server again.
         if (AppHelper.isNetworkAvailable(activity)) {
             loadRetailers();
-        }
+        } else {
+            showSavedRetailers(NO_CONNECTION_MESSAGE);
+        }
+        txtTitle.setOnClickListener(this);
         llyAction.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         imgCross.setOnClickListener(this);
@@ -103,7 +115,8 @@
 
     @Override
     public void onDestroyView() {
-        // A reply for a screen that is gone builds no tabs: a cancelled call reaches onFailure only.
+        // A reply for a screen that is gone builds no tabs: a cancelled call reaches onFailure
+        // only, and onFailure skips the saved list for a cancelled call.
         if (call != null) {
             call.cancel();
         }
@@ -111,6 +124,7 @@
     }
 
     private void loadRetailers() {
+        loading = true;
         progressDialog.show();
         progressDialog.setMessage("loading...");
         // The request body is just the session key, sent as the raw body under a JSON media type.
@@ -153,17 +167,15 @@
                 }
                 // The dialog closes after every reply, parsed or not, before any tabs are built.
                 progressDialog.dismiss();
+                loading = false;
                 if (isSuccessful) {
-                    // The table is emptied and refilled before the tabs exist, so
+                    // The table is emptied and refilled before the tabs are built, so
                     // RetailerWhiteListFragment loads the fresh rows when its view is created.
                     MyApplication.getInstance().getDatabase().getRetLoanDao().deleteAll();
                     MyApplication.getInstance().getDatabase().getRetLoanDao().insertAll(details.getModelList());
-                    // Uses the child manager because the tab fragments live inside this fragment.
-                    pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                    pagerAdapter.addFragment(new RetailerSelectFragment(), "Non WhiteList");
-                    pagerAdapter.addFragment(new RetailerWhiteListFragment(), "WhiteListed");
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // Fresh rows replace any saved list shown before, so the saved mark goes.
+                    txtTitle.setText(getResources().getString(R.string.whitelisting_retailer));
+                    showTabs();
                 } else {
                     // A non-zero status with a message is shown as a toast. Parse failures and
                     // "Bad Request" replies show nothing more here.
@@ -176,6 +188,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
+                // A call cancelled in onDestroyView belongs to a screen that is gone. Any other
+                // failure falls back to the retailer table as it was last saved.
+                if (!call.isCanceled()) {
+                    showSavedRetailers(REQUEST_FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -197,7 +215,41 @@
             edtSearch.setVisibility(View.GONE);
             llyAction.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-        }
+        } else if (view == txtTitle) {
+            // Tapping the title asks the server again, for instance once the connection is back.
+            // A tap while a request is still pending is ignored.
+            if (loading) {
+                return;
+            }
+            if (AppHelper.isNetworkAvailable(activity)) {
+                loadRetailers();
+            } else {
+                AppHelper.showShortLowerToast(activity, NO_CONNECTION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs over the retailer table exactly as it stands, without asking the server or
+     * changing the table, marks the title as a saved list and shows the given message as a toast.
+     */
+    private void showSavedRetailers(String message) {
+        txtTitle.setText(getResources().getString(R.string.whitelisting_retailer) + SAVED_TITLE_SUFFIX);
+        showTabs();
+        AppHelper.showShortLowerToast(activity, message);
+    }
+
+    /**
+     * Builds a new adapter with both tabs. A new adapter is set every time, so tabs built earlier
+     * over a saved list are replaced and RetailerWhiteListFragment reads the table again.
+     */
+    private void showTabs() {
+        // Uses the child manager because the tab fragments live inside this fragment.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(new RetailerSelectFragment(), "Non WhiteList");
+        pagerAdapter.addFragment(new RetailerWhiteListFragment(), "WhiteListed");
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
